When one section of the home data fails to parse, everything after it is silently dropped. The cities, slides, home categories, popular keywords and root categories are handled in one block, so an exception in an early section leaves every later list unset. Nothing records which part broke. Each section should get its own chance to parse, and the result should report which sections failed. A caller could then keep the parts that worked or fall back for the broken ones. The boolean result should stay as it is: false whenever any section throws.

Today parseInfo passes the JSON to PageAble.parseInfo and then, if json is non-null, enters one try block. That block handles five keys in a fixed order: cities, app_home_slide, home_category, popular_keyword and app_root_cat. `retval = true` is the last statement inside the try, and the single catch sets `retval = false`. An exception anywhere therefore skips every statement after it. If the cities section throws, the slide, category, keyword and root-category sections never run.

Several things in these sections can throw. The cities, popular_keyword and app_root_cat sections each call `CacheSqliteHelper.getInstance(context).putCacheData(...)` before their loops, and a database write is a plausible point of failure. Each loop also calls a bean's parseInfo, such as CityInfo, CarouselInfo, HomeItem or CatInfo, on whatever optJSONObject returned, and those probably do their own field extraction. The sections do not depend on each other. A failed cache write for cities says nothing about whether the carousel JSON is usable, yet today it costs the carousel, the home items, the keywords and the channels.

The caller also learns nothing beyond the boolean. The catch swallows the exception, so a `false` from a broken popular_keyword array looks the same as a `false` from a broken cities array. A broken cities array, being first, also means nothing else was parsed.

Here is the fix I settle on. Each section gets its own try/catch, one overall result is kept, and the key of every section that throws is collected in a list. The list is stored on this object and handed to `info` through a setter, the way the other five lists are. DataProvider calls it as `info.parseInfo(appContext, json, info)`, so `this` and `info` are the same object there. Following the same setter pattern keeps the case where they differ behaving the same way the other lists do.

I considered pulling each section out into a private method of its own. That would reindent every loop body and move nearly all of the method, for no gain over wrapping each section where it stands. The existing layout already has the `if (json.has(...))` lines at one indentation level inside the try. If each section gets a `try {` at the level the old single try used, the loop bodies keep their exact indentation. The change then stays at the section boundaries: the comment moves out one level, a `try {` opens, and a catch closes each section.

I also considered putting a try/catch around each element, so one bad city would not lose the whole city list. That changes what a section means. A partly parsed list handed to `info` would look complete while entries were missing for a reason other than the bean's own parseInfo returning false. Section granularity matches what the keys already are, and it is what the failure record can name cleanly.

The return value has to keep its current meaning, because DataProvider branches on it. It starts false and stays false for null json. For non-null json it is set to true before the first section, and each catch sets it back to false. So the method returns true exactly when json is non-null and no section threw, which is the same condition as today. The difference a caller sees is in the object: on false, later sections are now populated where they used to be null, and a failed-sections list says which keys broke. I will rewrite the method's doc comment to say this, because "an exception stops parsing partway" becomes false. The file header comment says each key is handled, and I extend it to mention the separate handling and the record.

The record is a `List<String>` holding the JSON keys, in the order the sections are parsed. It gets a getter and setter in the file's style, plus a small `isSectionFailed(String)` convenience that is null-safe. A fresh list is created at the start of every non-null parse, so parsing twice into the same object does not carry failures over. For null json the list is left untouched, which means null on a new object. The getter's comment states this.

Callers need the key strings to ask about a section. APP_HOME_SLIDE_JSONKEY, HOME_CATEGORY_JSONKEY and CITIES_JSONKEY are already public, but APP_ROOT_CAT_JSONKEY and POPULAR_KEYWORD_JSONKEY are private. I widen those two to public static final. That is compatible for existing code, and it lets a caller check a keyword or channel failure without repeating a literal.

A failing section leaves its state as it does today. The list field is assigned before the loop, and the setter on `info` runs only after the loop. So a section that throws leaves a possibly partial list on `this` and does not hand it to `info`. When the two are the same object, the partial list is visible through the getter, exactly as it is today for the section that threw. I don't clear it. Clearing it would change what the failing section looks like compared with now, and the task is only about not losing the sections after it. The cache writes are unchanged: the raw text still goes to the cache before the loop, so a throwing loop still leaves the raw array cached.

Take a first example: JSON with a cities array and a two-slide app_home_slide array, where the cities cache write throws. Today `cities` is a new empty list on this object, `setCities` is never reached, and the slide section never runs, so `getCarouselList()` is null. The result is false. With sections separated, the cities catch adds "cities" to the failed list and sets the result false. The slide section then runs and hands its slides to `info` through `setCarouselList`. At the end `info.setFailedSections` receives ["cities"], and the method still returns false.

Take a second example: JSON with all five keys, where nothing throws. Today all five setters run and the method returns true. After the change all five setters run the same way, the result stays true, and `getFailedSections()` returns an empty list. So on the success path the only difference is that empty list. With JSON containing none of the keys, both versions return true, and the new one also records an empty list.

Nothing outside this class has to change. HomeFragment reads the carousel, city and home-item lists and is unaffected on the success path. On the failure path it probably never receives the object, because DataProvider appears to act only on a true result. The new record is for callers who choose to use partial data.

A test should build a HomeInfo and feed it JSON where one section throws, so that a later section is then shown to be populated. Arranging the throw without a real database is probably easiest through a bean that rejects a crafted entry, which still has to be checked. The test should assert that the result is false, that the failing key appears in `getFailedSections()` and `isSectionFailed`, and that a later list, such as the carousel, is non-null and filled. A second case should parse clean JSON and assert true with an empty failed list. A third should assert that parsing null returns false and leaves the record null.

@@ -1,8 +1,10 @@
 /*
  * Parses the home-data JSON into lists of cities, carousel slides, home category items, popular
  * keywords and root categories, and caches three of the raw arrays. parseInfo first passes the
- * JSON to PageAble.parseInfo, then handles each key it finds. The cities, popular_keyword and
- * app_root_cat arrays are written as JSON text to CacheSqliteHelper, while app_home_slide and
+ * JSON to PageAble.parseInfo, then handles each key it finds in its own try block, so a section
+ * that throws is recorded among the failed sections and does not stop the sections after it. The
+ * cities, popular_keyword and app_root_cat arrays are written as JSON text to CacheSqliteHelper,
+ * while app_home_slide and
  * home_category are only parsed. Each list is built on this object and handed to the info argument
  * through its setter. HomeFragment reads the carousel, city and item lists from the result.
  */
@@ -27,8 +29,8 @@
     private static final String TAG = "HomeInfo";
 
     public final static String APP_HOME_SLIDE_JSONKEY = "app_home_slide";
-    private static final String APP_ROOT_CAT_JSONKEY = "app_root_cat";
-    private static final String POPULAR_KEYWORD_JSONKEY = "popular_keyword";
+    public static final String APP_ROOT_CAT_JSONKEY = "app_root_cat";
+    public static final String POPULAR_KEYWORD_JSONKEY = "popular_keyword";
 
     public final static String HOME_CATEGORY_JSONKEY = "home_category";
     public static final String CITIES_JSONKEY = "cities";
@@ -38,6 +40,7 @@
     private List<CityInfo> cities;
     private List<CarouselInfo> carouselList;
     private List<HomeItem> homeItemList;
+    private List<String> failedSections;
 
     public List<CatInfo> getChannelList() {
         return channelList;
@@ -80,16 +83,41 @@
     }
 
     /**
-     * Returns true whenever json is non-null and no exception is thrown, even if none of the keys
-     * is present. Null json returns false. An exception stops parsing partway, so lists filled
-     * before it stay set while false is returned.
+     * JSON keys of the sections that threw during the last parseInfo call on non-null json, in
+     * the order the sections are parsed. Empty when no section threw. Null json leaves it as it
+     * was, which is null on a new object.
+     */
+    public List<String> getFailedSections() {
+        return failedSections;
+    }
+
+    public void setFailedSections(List<String> failedSections) {
+        this.failedSections = failedSections;
+    }
+
+    /**
+     * Returns true when the section with the given JSON key threw during the last parseInfo call.
+     */
+    public boolean isSectionFailed(String jsonKey) {
+        return failedSections != null && failedSections.contains(jsonKey);
+    }
+
+    /**
+     * Returns true whenever json is non-null and no section throws, even if none of the keys is
+     * present. Null json returns false. Each section is parsed in its own try block, so a section
+     * that throws does not stop the sections after it. Its key is added to the failed sections
+     * handed to info, false is returned, and its list may stay partly filled on this object
+     * without being handed to info.
      */
     public boolean parseInfo(Context context, JSONObject json, HomeInfo info) {
         boolean retval = false;
         super.parseInfo(json);
         if (json != null) {
-            try {
-                // cities: optJsonArray
+            retval = true;
+            failedSections = new ArrayList<>();
+
+            // cities: optJsonArray
+            try {
                 if (json.has(CITIES_JSONKEY)) {
                     cities = new ArrayList<>();
                     JSONArray cityArr = json.optJSONArray(CITIES_JSONKEY);
@@ -110,8 +138,13 @@
                         info.setCities(cities);
                     }
                 }
-
-                // app_home_slide: optJsonArray
+            } catch (Exception ex) {
+                failedSections.add(CITIES_JSONKEY);
+                retval = false;
+            }
+
+            // app_home_slide: optJsonArray
+            try {
                 if (json.has(APP_HOME_SLIDE_JSONKEY)) {
                     carouselList = new ArrayList<>();
                     JSONArray carouselJsonArr = json.optJSONArray(APP_HOME_SLIDE_JSONKEY);
@@ -129,8 +162,13 @@
                         info.setCarouselList(carouselList);
                     }
                 }
-
-                // home_category: optJsonArray
+            } catch (Exception ex) {
+                failedSections.add(APP_HOME_SLIDE_JSONKEY);
+                retval = false;
+            }
+
+            // home_category: optJsonArray
+            try {
                 if (json.has(HOME_CATEGORY_JSONKEY)) {
                     homeItemList = new ArrayList<>();
                     JSONArray homeItemJsonArr = json.optJSONArray(HOME_CATEGORY_JSONKEY);
@@ -148,8 +186,13 @@
                         info.setHomeItemList(homeItemList);
                     }
                 }
-
-                // popular_keyword: optJsonArray
+            } catch (Exception ex) {
+                failedSections.add(HOME_CATEGORY_JSONKEY);
+                retval = false;
+            }
+
+            // popular_keyword: optJsonArray
+            try {
                 if (json.has(POPULAR_KEYWORD_JSONKEY)) {
                     popularList = new ArrayList<>();
                     JSONArray jsonArray = json.optJSONArray(POPULAR_KEYWORD_JSONKEY);
@@ -167,8 +210,13 @@
                         info.setPopularList(popularList);
                     }
                 }
-
-                // app_root_cat: JsonArray
+            } catch (Exception ex) {
+                failedSections.add(POPULAR_KEYWORD_JSONKEY);
+                retval = false;
+            }
+
+            // app_root_cat: JsonArray
+            try {
                 if (json.has(APP_ROOT_CAT_JSONKEY)) {
                     channelList = new ArrayList<>();
                     JSONArray rootCatInfoArr = json.optJSONArray(APP_ROOT_CAT_JSONKEY);
@@ -187,10 +235,11 @@
                         info.setChannelList(channelList);
                     }
                 }
-                retval = true;
-            } catch (Exception ex) {
-                retval = false;
-            }
+            } catch (Exception ex) {
+                failedSections.add(APP_ROOT_CAT_JSONKEY);
+                retval = false;
+            }
+            info.setFailedSections(failedSections);
         }
         return retval;
     }
